The message hub only fetches its newest push record and system message when it is first opened. Someone who opens a full list, or leaves the app, and comes back later still sees the old previews. Returning to the hub should bring both rows up to date, including whether the order-help row is shown for the current sign-in state.

Everything that fills this screen hangs off onCreate. It checks getAppUser(), hides the order-help row for guests, and calls getSysMsgList(). Android does not run onCreate again when a stopped activity comes back to the front, so the previews and the row's visibility stay as they were at opening. That is awkward for a hub whose rows lead to other screens, because going away and coming back is its normal use.

The platform already has a callback for this moment: onRestart runs when a stopped activity is about to be shown again, and not on the first launch. Using onResume instead would also fetch after every brief pause, such as a dialog-style activity on top, and would need care not to double the first load. I therefore keep the user check and both requests together in a loadLatest method, called once from onCreate and once from onRestart. Copying the check into onRestart would leave two versions to keep in step.

Suppose the hub opens for a guest: the row is GONE. If the user signs in elsewhere and returns, the present code leaves it GONE, whereas the new code runs the check again and shows the row with a fresh push-record request. In the other direction, a user who has signed out comes back to a hidden row. If a new system message titled "B" arrives while "A" is on the hub, today "A" stays; afterwards a successful reply with "B" first should put "B" into sys. The lookup of sys and the two click listeners belong to one-time setup, so they move ahead of the first load, and the remark about sys being assigned after the request is no longer needed. The comment in getMsgList that names onCreate as its caller has to name loadLatest.

Returning without a network will probably show the failure toast again, which seems fair for a refresh that did not work. An empty reply probably leaves the earlier preview text in place, and that is worth checking when accounts change. SellerHomeNewActivity opens this screen through replaceAc, so whether onRestart fires in that container also still has to be checked. A test should pin down one load on creation, one more per restart, and the row following the sign-in state.

@@ -55,6 +55,21 @@
 	    rlSys=	 (RelativeLayout) findViewById(R.id.rlSys);
 	    rlOrder=(RelativeLayout) findViewById(R.id.rlOrder);
 	    tv=(TextView) findViewById(R.id.tv);
+	    sys=(TextView) findViewById(R.id.sys);
+	    rlSys.setOnClickListener(this);
+	    rlOrder.setOnClickListener(this);
+	    loadLatest();
+	}
+
+	/** Coming back from another screen fetches both feeds again, so the previews do not go stale. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadLatest();
+	}
+
+	/** Shows or hides the order-help row for the current user and requests the newest entries. */
+	private void loadLatest(){
 	    // Guests see no order-help row and no push-record request is made, since those records are
 	    // looked up by uid.
 	    if(((App)this.getApplication()).getAppUser()!=null){
@@ -63,12 +78,7 @@
 	    }else{
 	    	rlOrder.setVisibility(View.GONE);
 	    }
-	    // The handler for this request writes into sys, which is looked up a few lines below; this
-	    // works because the response is handled asynchronously after onCreate has returned.
 	    getSysMsgList();
-	    	rlSys.setOnClickListener(this);	
-	    	rlOrder.setOnClickListener(this);
-	    	sys=(TextView) findViewById(R.id.sys);
 	    }
 		
 	@Override
@@ -91,7 +101,7 @@
 	private  void getMsgList(){
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
-		// uid is added only for a signed-in user; onCreate calls this method only in that case
+		// uid is added only for a signed-in user; loadLatest calls this method only in that case
 		// anyway.
 		if(((App)MsgListActivity.this.getApplication()).getAppUser()!=null){
 			 p.put("uid",((App)this.getApplication()).getAppUser().getUid());
